The XML form of a DbrAoReroute is all or nothing. Every non-null reference flight and WIR proposal array is written, even when the receiver already holds one of them, and reading always builds a new object, so whatever the document lacks is lost. Callers should be able to leave either of these two out when writing XML, and to read a document into a reroute they already have, keeping what it does not mention and learning which of the two were kept. Asking to leave out timeStamp or error should be refused. Existing calls and the binary form must stay unchanged.

The XML writer lets the superclass write its part, then produces one node for the reference flight and one for the proposal array. The only thing that suppresses a node is a null field. A caller who wants a short document therefore has to null the proposals on the object itself, which damages a value that other code may still be using, or build a trimmed copy by hand. Neither is a good price for a decision that belongs to the writing.

The reading side has the matching gap. fromXml starts with a new DbrAoReroute and walks the children, so a field without a node keeps whatever the constructor gives it, probably null. A receiver that already holds the proposals and gets a document with only a fresh reference flight ends up with a second object that has no proposals, and has to merge the two itself. Leaving something out is only useful if the other end can take in the shorter document, so I treat both directions as one feature.

XML is the right place for this and binary is not. The class comment says that binary reading must follow the exact order of binary writing, while XML reading dispatches each child by name. Dropping a binary field would shift everything behind it, whereas a missing XML node is already an ordinary case because null fields produce none. I therefore leave the binary methods alone, and the documents themselves gain no new node or marker.

For writing, I add an overload of toXml that takes a set of Attributes to omit. The enum already names the nodes, so callers get a checked vocabulary instead of strings. The existing three-argument method passes an empty set to the overload, which keeps one body for both and gives today's callers the same nodes in the same order. A boolean for the proposals alone would be shorter, but it would treat one of two equal attributes as special and would read poorly at the call site.

The enum also contains timeStamp and error, which this method does not write; they belong to the superclass part, and that call offers no way to hold them back. Silently ignoring them in the set would let a caller believe an error had been left out when it is still in the document. I prefer to refuse with an IllegalArgumentException that lists what can be omitted. The check has to run before the superclass call, otherwise a refused request would already have put part of the reroute on the stream.

For reading, I move the child loop into a method that fills an object supplied by the caller, and let fromXml create its new object and hand it over. The loop still enters each child, dispatches it and leaves it, so a plain fromXml gives the result it gives now. The alternative of reading into a new object and then copying the non-null fields across would need knowledge of every superclass field, and would go stale as soon as one is added there.

There is one ambiguity I cannot remove without changing the format: a null attribute and an omitted one look the same in the document. Reading into an existing object must choose, and keeping the old value is the choice that makes omission useful. To stop that from being silent, the method returns which of the two attributes had no node. A receiver that sees aoWirProposals in the result knows that its proposals were not refreshed together with the reference flight and can decide whether they are still good.

Take a reroute with a reference flight F and proposals P1 and P2. Today toXml writes a referenceFlightData node and an aoWirProposals node, and there is no way to ask for less. With a set holding aoWirProposals, the overload writes the superclass part and the referenceFlightData node only. If the receiver reads that document into an object that holds an older flight and P1 and P2, the flight becomes F, the two proposals stay, and the returned set is [aoWirProposals]. Plain fromXml on the same document still yields a new object whose proposals setter is never called.

Now take a set that holds only timeStamp. The new overload throws with the text "Cannot omit [timeStamp] in class DbrAoReroute, only [referenceFlightData, aoWirProposals]", and nothing reaches the stream. An empty set passes the check and writes both nodes when both fields are set. A null set fails with a NullPointerException at the same check, also before any output, which seems fair for a new parameter whose empty value is easy to supply.

Two reading details deserve care. I take the node name straight after entering the child, before the attribute marshaller works through its content, so that the bookkeeping does not depend on where the stream stands afterwards. And if a child cannot be read, the exception leaves the children before it already stored in the caller's object. Undoing that would need a copy of the whole reroute, so I state it in the method's comment instead; a caller who cannot accept it can use fromXml first.

Subclasses, if there are any, need a thought. One that overrides the three-argument toXml to add its own nodes would not have them written by the new overload unless it overrides that too, and its extra child names would have to be understood by the reading dispatch. Nothing they do today changes, but whether such a class exists should be checked before callers use the new methods on it.

Tests should pin down four things: that the three-argument toXml and an empty set produce identical XML, that each attribute can be omitted alone and both together, that timeStamp and error are refused with an untouched stream, and that reading into a filled object keeps exactly the attributes it reports. A document with both nodes should report an empty set and replace both values. A source whose proposals are null, written with nothing omitted, should also report aoWirProposals as kept, since that is the ambiguity I accept on purpose.

@@ -4,9 +4,15 @@
  * Both attribute marshallers are built in initialise and stay null until it runs, so it must be
  * called before any conversion. Binary reading must follow the exact order of binary writing,
  * while XML reading dispatches each child node by name and passes unmatched names to the
- * superclass.
+ * superclass. XML writing can leave out either of the two attributes handled here, and XML
+ * reading can fill an object that already exists, which then keeps the values that have no node
+ * in the document. The binary form always carries both attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -35,6 +41,13 @@
 		referenceFlightData ,
 		aoWirProposals }
 
+	/**
+	 * The attributes that can be left out of the XML. The others in the enum belong to the
+	 * superclass, which offers no such choice.
+	 */
+	public static final Set<Attributes> OMITTABLE_IN_XML = Collections.unmodifiableSet(
+			EnumSet.of(Attributes.referenceFlightData, Attributes.aoWirProposals));
+
 	public AttributeMarshaller<Attributes> _referenceFlightData;
 
 	public AttributeMarshaller<Attributes> _aoWirProposals;
@@ -91,15 +104,32 @@
     @Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 
+		toXml(o, stream, context, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Writes the same XML as the method without a set, except for the nodes of the attributes in
+	 * omitted. In the XML an omitted attribute looks the same as one that is null.
+	 *
+	 * @param omitted the attributes to leave out, empty for none; only those in OMITTABLE_IN_XML
+	 *            are accepted
+	 * @throws IllegalArgumentException if omitted holds any other attribute
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> omitted) {
+
+		// Checked before the superclass writes its part, so a refused call leaves no partial output.
+		if (!OMITTABLE_IN_XML.containsAll(omitted)) {
+			throw new IllegalArgumentException("Cannot omit " + omitted + " in class DbrAoReroute, only " + OMITTABLE_IN_XML);
+		}
 		super.toXml(o, stream, context);
 		DbrAoReroute value = DbrAoReroute.class.cast(o);
-		// A null field produces no node at all, so fromXml never calls its setter.
-		if (value.getReferenceFlightData() != null) {
+		// A null or omitted field produces no node at all, so XML reading never calls its setter.
+		if (value.getReferenceFlightData() != null && !omitted.contains(Attributes.referenceFlightData)) {
 			stream.startNode(Attributes.referenceFlightData.name());
 			_referenceFlightData.toXml(value.getReferenceFlightData(), stream, context);
 			stream.endNode();
 		}
-		if (value.getAoWirProposals() != null) {
+		if (value.getAoWirProposals() != null && !omitted.contains(Attributes.aoWirProposals)) {
 			stream.startNode(Attributes.aoWirProposals.name());
 			_aoWirProposals.toXml(value.getAoWirProposals(), stream, context);
 			stream.endNode();
@@ -111,14 +141,36 @@
 	public DbrAoReroute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
 		DbrAoReroute value = new DbrAoReroute();
+		updateFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Reads the XML into an object that already exists. Attributes with a node in the document are
+	 * replaced, all others keep their present value, whether they were omitted or null when the
+	 * document was written. If a child cannot be read, the children before it have already been
+	 * stored in value.
+	 *
+	 * @return the attributes of OMITTABLE_IN_XML that had no node and so kept their value
+	 */
+	public Set<Attributes> updateFromXml(DbrAoReroute value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+		Set<Attributes> kept = EnumSet.copyOf(OMITTABLE_IN_XML);
 		// Each child is entered and left in pairs. The boolean from attributeFromXml is not
 		// checked because that method either returns true or throws.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Taken before the content of the child is read.
+			String nodeName = stream.getNodeName();
 			attributeFromXml(value, stream, context);
+			for (Attributes attribute : OMITTABLE_IN_XML) {
+				if (attribute.name().equals(nodeName)) {
+					kept.remove(attribute);
+				}
+			}
 			stream.moveUp();
 		}
-		return value;
+		return kept;
 	}
 
 	protected boolean attributeFromXml(DbrAoReroute value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
